The command-line run does everything in one long body. The IO token is replaced by hand after each stage, each way out puts its own result together, and one failure flag serves both the parse errors and the check messages. A stage that forgets to take over the token would print out of order without any complaint. Restructure the run so that token handling and result building each happen in one place, and so that reporting parse errors and reporting check messages stand apart from the main sequence. Printed text, its order, exit codes and accepted arguments must stay as they are.

The body of invoke is a chain of stages, and the thing that holds the chain together is a local variable, io. Four stages return an IOVal: PdetermineBuildEnv, PcheckPreBuild, PbuildRun and PrunAll. After each one the code decorates the result, reads the io attribute, casts it and assigns it back, then reads iovalue separately. Nothing ties these steps together. If a new stage were added and its io line left out, the code would compile, and later prints would hang off an older token.

The second repetition is in the ways out. There are seven places that construct a Pioval, and four of them also print inside the constructor call. The same nesting of io.print, StringCatter, String.join and a trailing newline is spelled out for the environment errors, for the problems found before the build and, as a separate statement, for the parse errors. Reading any of them means unpicking brackets to find the two facts that matter, the text and the exit code.

The third awkward point is the failed flag. It is declared for the parse error loop, tested, and then reused by the loop over the check messages. That is correct today only because the first test returns when the flag is set, so the second loop always starts with false. The two loops answer different questions, and each should own its answer.

I want one small object that owns the token, which I call Progress. It has four operations: follow takes a decorated IOVal, adopts its token and hands back its value; print sends text as given; printLines joins lines and ends them with a newline; exit pairs the current token with an exit code. It is private and nested, because its only job is to serve this one run.

The two loops become private static methods, reportParseErrors and reportMessages. Each prints through the same Progress and returns a boolean saying whether the build must stop. The main sequence then reads as what it is: report, and exit with 1 if the report says so. Each method has its own failed variable starting at false, so neither depends on the other having returned early.

I considered having the loops return an IOVal over a Boolean, which would match the way the stages hand back their results. That would bring back the two-step unpacking I am trying to remove, and at every call. Passing a mutable holder is less pure, but io is already a reassigned local, so the mutation is not new. It just gets a name and a single owner.

I also considered extracting only the loops and leaving the token as a local. A Java method can give back one value, and each loop produces two, the new token and the verdict. Without a holder one of them would have to travel in an array or a pair, which is worse than what is there now. The holder is what makes the extraction clean.

Order of evaluation needs care, because prints are effects. In a call such as progress.follow(PbuildRun.invoke(..., progress.io).decorate(...)), the argument is evaluated before follow runs, so the stage receives the token from before it, and only afterwards is the field replaced. Inside follow the token is read first and the value second, the order the present lines use for the environment, the check and the build.

Take a run where the check before the build gives two problems, "a" and "b". Today problems is not empty, so the code prints "a\nb\n" and returns a Pioval with 1. With the new structure printLines joins the same two strings with a newline, adds the final one, and exit(1) pairs the resulting token with 1. The environment branch prints without testing for emptiness, so an empty error list there gives a bare newline and 1 both ways. The command-line error is different: it is printed with no newline added, so it must go through print and not printLines.

For the check messages, take one grammar with a message of severity 1 and a later one with severity 2, without the warn-error flag. The threshold worst is 2; the first comparison, 1 >= 2, is false and the second, 2 >= 2, is true. Both grammars' messages are printed and the exit code is 1. With the flag set, worst is 1 and the first grammar already fails the run, yet the second is still printed. The new method has to keep going through every grammar and return only after the loop, and it keeps the or-assignment for that reason.

The end of the run changes shape a little. Now the value of PrunAll is read once in the condition for writing interfaces and once more for the result. I take it into an int called code as soon as the stage is followed. That means it is read before the noJavaGeneration flag is consulted, where today the flag comes first. The value is needed for the result in either case, so the outcome is the same: 0 with Java generation on still writes the interfaces, and 3, say, skips them and comes back as 3.

Failures keep their wrapping. All the new methods are called from inside the try of invoke, so anything thrown in follow or in a report loop still reaches the catch and becomes the TraceException with the function's name. I do not want handlers in the helpers, since that would add layers to the trace.

The signature of invoke stays, and so does its NIOVal result. Many tests, as well as the main entry point of the IDE test grammar, call it with the origin context, the arguments, a parser factory and an IO token, and at least one test compares the resulting value with 0 as an Integer. Since exit boxes the int with Integer.valueOf, those comparisons hold. The comment at the head should mention the holder, as it is where the passing of the token is explained.

A test should pin down what could slip. The version request should give 0 and text ending in one newline, and "development build" when there is no version. A grammar with parse errors should give 1 without any check messages following. Two grammars with failing messages should both have their messages printed before the 1 comes back. Some of this is probably covered by the existing driver tests, which still has to be checked; the case of two failing grammars is the one I would make sure exists.

@@ -2,7 +2,8 @@
  * Runs the whole command-line build as a chain of stages, and every failing stage prints its
  * messages and returns exit code 1. The arguments are parsed first, and a version request prints
  * and returns 0. Then determineBuildEnv, checkPreBuild and buildRun run in turn, each taking the
- * IO token the previous stage returned, so that prints stay in order. After the build, parse
+ * IO token the previous stage returned, so that prints stay in order; a Progress keeps that token
+ * and makes the result of the run from it. After the build, parse
  * errors in any grammar stop the run, and so do failing messages from the semantic checks.
  * Otherwise the post-build operations are sorted and run, interfaces are written if the run
  * succeeds, and the run's result becomes the exit code.
@@ -137,16 +138,17 @@
       // childAsIs yields the child undecorated; the parser factory is later handed straight to
       // buildRun.
       final NodeFactory<?> svParser = (NodeFactory<?>)context.childAsIs(1);
-      // io is reassigned after each stage, so every print follows the effects of the stages before
-      // it.
-      common.IOToken io = (common.IOToken)context.childAsIs(2);
+      // progress takes over the IO token of each stage, so every print follows the effects of the
+      // stages before it.
+      final Progress progress = new Progress((common.IOToken)context.childAsIs(2));
       // parseArgs gives an Either: Left holds the error text to print, and otherwise child 0 is
       // the decorated CmdArgs; decorating against context lets its children be read.
       final DecoratedNode argResult = PparseArgs.invoke(originCtx, context.childAsIsLazy(0)).decorate(context, (Lazy[])null);
       // A bad command line: its message and the usage text, exit code 1.
       if (argResult.undecorate() instanceof Pleft) {
         // The message is printed as given, with no newline added here.
-        return new Pioval(io.print(new StringCatter(((StringCatter)argResult.childAsIs(0)).toString())), Integer.valueOf(1));
+        progress.print(((StringCatter)argResult.childAsIs(0)).toString());
+        return progress.exit(1);
       }
       final DecoratedNode a = (DecoratedNode)argResult.childAsIs(0);
       // The version flag is checked before the environment is worked out, so a version request
@@ -155,85 +157,126 @@
         // Implementation-Version is read from the jar manifest; when the package or its version is
         // absent, 'development build' is printed instead.
         final String v = PcmdLineRun.class.getPackage() == null ? null : PcmdLineRun.class.getPackage().getImplementationVersion();
-        return new Pioval(io.print(new StringCatter("Version: " + (v == null ? "development build" : v) + "\n")), Integer.valueOf(0));
+        progress.print("Version: " + (v == null ? "development build" : v) + "\n");
+        return progress.exit(0);
       }
       // determineBuildEnv returns an IOVal over Either, and in its convention Left is the
       // environment while Right is the list of errors.
-      final DecoratedNode benvResult = PdetermineBuildEnv.invoke(originCtx, a, io).decorate(context, (Lazy[])null);
-      io = (common.IOToken)benvResult.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-      final DecoratedNode benvEither = ((NEither)benvResult.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).decorate(context, (Lazy[])null);
+      final DecoratedNode benvEither = ((NEither)progress.follow(PdetermineBuildEnv.invoke(originCtx, a, progress.io).decorate(context, (Lazy[])null))).decorate(context, (Lazy[])null);
       if (benvEither.undecorate() instanceof Pright) {
         // Each environment error is printed on its own line.
-        return new Pioval(io.print(new StringCatter(String.join("\n", PparseArgs.strings(benvEither.childAsIs(0))) + "\n")), Integer.valueOf(1));
+        progress.printLines(PparseArgs.strings(benvEither.childAsIs(0)));
+        return progress.exit(1);
       }
       // benv stays undecorated and is passed on to both checkPreBuild and buildRun.
       final Object benv = benvEither.childAsIs(0);
       final Object buildGrammars = a.synthesized(Init.silver_compiler_driver_buildGrammars__ON__silver_util_cmdargs_CmdArgs);
       // Missing grammars and grammars without files stop the run before any parsing, and all such
       // problems are printed together.
-      final DecoratedNode check = PcheckPreBuild.invoke(originCtx, benv, buildGrammars, io).decorate(context, (Lazy[])null);
-      io = (common.IOToken)check.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-      final java.util.List<String> problems = PparseArgs.strings(check.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal));
+      final java.util.List<String> problems = PparseArgs.strings(progress.follow(PcheckPreBuild.invoke(originCtx, benv, buildGrammars, progress.io).decorate(context, (Lazy[])null)));
       if (!problems.isEmpty()) {
-        return new Pioval(io.print(new StringCatter(String.join("\n", problems) + "\n")), Integer.valueOf(1));
+        progress.printLines(problems);
+        return progress.exit(1);
       }
       // The value of buildRun's IOVal is a decorated Compilation holding the grammar specs and the
       // post-build operations.
-      final DecoratedNode run = PbuildRun.invoke(originCtx, svParser, a, benv, buildGrammars, io).decorate(context, (Lazy[])null);
-      io = (common.IOToken)run.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-      final DecoratedNode unit = (DecoratedNode)run.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
+      final DecoratedNode unit = (DecoratedNode)progress.follow(PbuildRun.invoke(originCtx, svParser, a, benv, buildGrammars, progress.io).decorate(context, (Lazy[])null));
       // Parse errors of any grammar stop the build before its actions run.
-      boolean failed = false;
-      for (Object s : ((ConsCell)unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation)).toList()) {
-        // Each list element is demanded before use, since list cells may hold thunks.
-        final java.util.List<String> errs = PparseArgs.strings(((DecoratedNode)Util.demand(s)).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec));
-        if (!errs.isEmpty()) {
-          failed = true;
-          io = io.print(new StringCatter(String.join("\n", errs) + "\n"));
-        }
-      }
-      if (failed) {
-        return new Pioval(io, Integer.valueOf(1));
-      }
-      // Then the messages of the checks of each grammar compiled from source that parsed (the home's
-      // grammars come built); an error stops the build.
-      for (Object s : ((ConsCell)unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Compilation)).toList()) {
-        final DecoratedNode spec = (DecoratedNode)Util.demand(s);
-        // Only grammarRootSpec entries have their grammar's messages read here; every other kind
-        // of spec is skipped.
-        if (!(spec.undecorate() instanceof silver.compiler.driver.util.PgrammarRootSpec)) continue;
-        final ConsCell msgs = (ConsCell)spec.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Grammar);
-        // A grammar with no messages prints nothing and cannot fail the build.
-        if (msgs.nil()) continue;
-        io = io.print(new StringCatter(silver.langutil.PmessagesToString.invoke(originCtx, msgs).toString() + "\n"));
-        // A message fails the build by its severity (2: error); with --warn-error a warning (1) does too.
-        final int worst = ((Boolean)a.synthesized(Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs)).booleanValue() ? 1 : 2;
-        // Each message is decorated to read its severity. failed is never reset, so one failing
-        // message in any grammar fails the run, while the loop still prints every grammar's
-        // messages.
-        for (Object m : msgs.toList()) failed |= ((Integer)((common.Node)Util.demand(m)).decorate(context, (Lazy[])null).synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message)).intValue() >= worst;
-      }
-      if (failed) {
-        // This exit comes only after all grammars' messages have been printed.
-        return new Pioval(io, Integer.valueOf(1));
+      if (reportParseErrors(unit, progress)) {
+        return progress.exit(1);
+      }
+      // Then the messages of the checks; an error stops the build.
+      if (reportMessages(originCtx, context, a, unit, progress)) {
+        return progress.exit(1);
       }
       // Otherwise the actions of the build run in their order, and the first failing one gives the
       // code.
-      final DecoratedNode ran = PrunAll.invoke(originCtx, PsortUnits.invoke(originCtx, unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation)), io).decorate(context, (Lazy[])null);
       // The run's value is an Integer exit code, and 0 means every action succeeded.
-      io = (common.IOToken)ran.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+      final int code = ((Integer)progress.follow(PrunAll.invoke(originCtx, PsortUnits.invoke(originCtx, unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation)), progress.io).decorate(context, (Lazy[])null))).intValue();
       // Then the interface of each grammar that was checked is written for the next build, beside
       // the Java that the actions wrote again in place of the grammar's folder's files; with no Java
       // written, or an action failing, none is, so the next build translates the grammars.
       if (!((Boolean)a.synthesized(silver.compiler.translation.java.driver.Init.silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs)).booleanValue()
-          && ((Integer)ran.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).intValue() == 0)
+          && code == 0)
         PbuildRun.writeInterfaces(context, (ConsCell)unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation));
       // The code from runAll is returned unchanged, so the first failing action's code becomes the
       // process exit code.
-      return new Pioval(io, ran.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal));
+      return progress.exit(code);
     } catch (final Throwable t) {
       // Any failure is wrapped with the function's name for the Silver trace.
       throw new TraceException("Error while evaluating function silver:compiler:driver:cmdLineRun", t);
+    }
+  }
+
+  /** Prints the parse errors of every grammar of the build and tells whether there were any. */
+  private static boolean reportParseErrors(final DecoratedNode unit, final Progress progress) {
+    boolean failed = false;
+    for (Object s : ((ConsCell)unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation)).toList()) {
+      // Each list element is demanded before use, since list cells may hold thunks.
+      final java.util.List<String> errs = PparseArgs.strings(((DecoratedNode)Util.demand(s)).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_parseErrors__ON__silver_compiler_driver_util_RootSpec));
+      if (!errs.isEmpty()) {
+        failed = true;
+        progress.printLines(errs);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Prints the messages of the checks of each grammar compiled from source that parsed (the home's
+   * grammars come built) and tells, once all are printed, whether any of them fails the build.
+   */
+  private static boolean reportMessages(final common.OriginContext originCtx, final DecoratedNode context, final DecoratedNode a, final DecoratedNode unit, final Progress progress) {
+    boolean failed = false;
+    for (Object s : ((ConsCell)unit.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_grammarList__ON__silver_compiler_driver_util_Compilation)).toList()) {
+      final DecoratedNode spec = (DecoratedNode)Util.demand(s);
+      // Only grammarRootSpec entries have their grammar's messages read here; every other kind
+      // of spec is skipped.
+      if (!(spec.undecorate() instanceof silver.compiler.driver.util.PgrammarRootSpec)) continue;
+      final ConsCell msgs = (ConsCell)spec.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Grammar);
+      // A grammar with no messages prints nothing and cannot fail the build.
+      if (msgs.nil()) continue;
+      progress.print(silver.langutil.PmessagesToString.invoke(originCtx, msgs).toString() + "\n");
+      // A message fails the build by its severity (2: error); with --warn-error a warning (1) does too.
+      final int worst = ((Boolean)a.synthesized(Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs)).booleanValue() ? 1 : 2;
+      // Each message is decorated to read its severity. failed is never reset, so one failing
+      // message in any grammar fails the run, while the loop still prints every grammar's
+      // messages.
+      for (Object m : msgs.toList()) failed |= ((Integer)((common.Node)Util.demand(m)).decorate(context, (Lazy[])null).synthesized(silver.langutil.Init.silver_langutil_severity__ON__silver_langutil_Message)).intValue() >= worst;
+    }
+    return failed;
+  }
+
+  /**
+   * Holds the IO token of a run under way. Every stage and every print passes its token on through
+   * here, and the result of the run is made from the last one.
+   */
+  private static final class Progress {
+    private common.IOToken io;
+
+    private Progress(final common.IOToken io) {
+      this.io = io;
+    }
+
+    /** Takes over the IO token of a stage's decorated IOVal and gives the value beside it. */
+    private Object follow(final DecoratedNode stage) {
+      io = (common.IOToken)stage.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
+      return stage.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
+    }
+
+    /** Prints the text as given, with no newline added. */
+    private void print(final String text) {
+      io = io.print(new StringCatter(text));
+    }
+
+    /** Prints the lines joined by newlines, with one more newline at the end. */
+    private void printLines(final java.util.List<String> lines) {
+      print(String.join("\n", lines) + "\n");
+    }
+
+    /** The result of a run that ends here with the given exit code. */
+    private silver.core.NIOVal exit(final int code) {
+      return new Pioval(io, Integer.valueOf(code));
     }
   }
 
